The match list crashes if an entry's own getIsString() flag disagrees with what the entry actually is. A match flagged as a title, or a title flagged as a match, is cast to the wrong wrapper in getView and the screen goes down. A null entry or an entry of neither wrapper also breaks it. Matches with a missing opponent name or score show the word "null" in the row.

The list should never crash over one odd entry. Each entry should be drawn as what it really is. Entries with nothing to show should appear as a blank title row, and missing match values should appear empty.

The adapter has two kinds of rows. getItemViewType reads getIsString() on each entry: true gives view type 0 (TYPE_ITEM), false gives 1 (TYPE_TITLE_DUE). getView then inflates the title layout for 0 and the match layout for 1. After that it binds the row by casting getItem(position) to OnlineGameTitleWrapper or OnlineGameDataWrapper. Nothing checks that the flag and the runtime class agree. The match branch even has a comment saying it simply assumes the entry is an OnlineGameDataWrapper.

That assumption is the weak spot. The list comes from FindMatchActivity, and the adapter keeps a reference to it rather than a copy. Whatever that activity or the server parsing behind it puts in, the adapter draws as-is. Take an OnlineGameDataWrapper whose getIsString() returns true. Today it gets view type 0, lands in the title branch, and is cast to OnlineGameTitleWrapper. Provided the two wrappers are distinct classes, which is probably the case, that throws ClassCastException from inside ListView layout and takes the activity down. The reverse mismatch fails the same way in the match branch. A null element fails even earlier, on the getIsString() call in getItemViewType.

I want the view type to come from what the entry can actually be bound as. The class is what the casts depend on, so the class should decide. getItem returns Object, so instanceof checks against both wrapper types compile whatever the wrappers' hierarchy is. An entry that is an OnlineGameDataWrapper becomes a match row. Everything else becomes a title row. If an entry happens to be an instance of both wrappers, the flag still breaks the tie, so getIsString() keeps its meaning in the only case where the class cannot answer. For well-formed data, a title wrapper flagged true or a data wrapper flagged false, the result is the same view type as today.

I considered keeping the flag primary and only catching the ClassCastException in getView. That is worse. By then the wrong layout has already been inflated and the row cannot be bound correctly. ListView would also go on recycling that view under the wrong type. Deciding the type up front keeps the promise in the existing comment that a recycled view's layout matches the row's type.

I also considered trusting the flag and skipping rows whose class disagrees. An adapter cannot skip a position that getCount() reports. getView has to return a view for every index. So an entry that is neither wrapper, including null, needs some harmless view. A title row with empty text is the least surprising choice. It binds nothing it cannot read and takes the lightest layout.

The title branch then has to cope with an entry that is not an OnlineGameTitleWrapper. It checks instanceof before casting. When the check fails it sets the text to an empty string explicitly. Without that, a recycled title view would keep showing the previous row's title, which is exactly the kind of stale state the existing code already avoids by setting the text color in every branch. A real title is still passed straight to setText, so its text and any styling it carries are unchanged.

In the match branch the cast is now guaranteed safe, because view type 1 is only returned for instances of OnlineGameDataWrapper. So I cast once into a local named match and read every field from it. That is not a tidy-up for its own sake. The reasoning that makes the cast safe is stated once in the comment above it, and the earlier comment saying the branch merely assumes the type becomes false and has to go.

The second edge case sits in the same branch. The opponent name and the two scores are built by string concatenation: " Vs " + name, " " + myScore, " " + opponentScore. If the name is missing, the row literally reads " Vs null". The same happens to a score if its getter returns a boxed value that can be null. The return types of those getters live in OnlineGameDataWrapper and still have to be checked. Routing all three through a small private helper that takes Object covers either case. It gives an empty string for null and String.valueOf otherwise. For a primitive int score the value is autoboxed and String.valueOf yields the same digits the concatenation gives today, so present rows do not change.

Two examples. A well-formed match has opponent "kenji", my score 12, opponent score 7, played both and won. Today it shows " Vs kenji", " 12", " 7" with the win image, and it shows exactly the same afterwards. A match with a null opponent name, scores 12 and 7, and not yet played today shows " Vs null", " 12", " 7" and the play image. With the change it shows " Vs ", " 12", " 7" and the play image. A data wrapper wrongly flagged as a title crashes today and with the change is drawn as a normal match row.

The image logic keeps its structure. PLAYED_BOTH picks the win or loss drawable from getGameEsit(). NOT_PLAYED picks the play image. Any other value picks the waiting image, and the name is set black in each branch. Only the repeated casts become reads from the local, and the two Log.i calls stay as they are. getViewTypeCount still reports TYPE_MAX_COUNT, which is larger than the two types actually returned; ListView accepts that, and it is not part of this problem.

The switch in getView has no default. With the new getItemViewType it can still only see 0 or 1, so convertView is always inflated when it arrives null. Nothing there needs to change. The header comment does describe getIsString() as what decides the type, so I rewrite it to say the class decides and the flag only breaks ties. The comment above getItemViewType gets the same correction.

A test should pin down several things. getItemViewType returns 1 for a data wrapper and 0 for a title wrapper regardless of the flag. It returns 0 for a null element and for an object of neither wrapper. getView returns a view without throwing for all of those. A title row for a non-title entry shows empty text, even when handed a recycled view that previously showed a title. A match with a null opponent name shows " Vs " and not " Vs null". Well-formed data gives the same view types and texts as before.

Nothing public changes. The constructor, getCount, getItem, getItemId and getViewTypeCount keep their signatures and results, so FindMatchActivity still builds the adapter from its list and this context as it does today. The callers that see a difference are rows that used to crash, which now draw, and rows that used to print "null", which now print nothing in that spot.

@@ -1,9 +1,13 @@
 /*
- * Feeds a ListView of online matches mixed with section title rows. Each entry reports through
- * getIsString() whether it is a title, and getItemViewType turns that into view type 0 or 1.
+ * Feeds a ListView of online matches mixed with section title rows. getItemViewType decides from
+ * the class of each entry whether it is a match (view type 1) or a title (view type 0); the
+ * entry's getIsString() flag only breaks the tie for an entry that is both wrappers at once, so a
+ * flag that disagrees with the class can no longer send an entry to the wrong cast. Entries that
+ * are neither wrapper, including null ones, are drawn as empty title rows.
  * getView inflates the matching layout only when no recycled view is passed in. It then binds
- * either the title text, or the opponent name, both scores and a status image. Drawables, font and
- * color are loaded once in the constructor and reused for every row.
+ * either the title text, or the opponent name, both scores and a status image; a missing name or
+ * score is shown as empty text rather than "null". Drawables, font and color are loaded once in
+ * the constructor and reused for every row.
  */
 package com.garrovex.ninjatyping.adapter;
 
@@ -72,10 +76,19 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		// True from getIsString() picks view type 0, which getView draws as a title row; false
-		// picks 1, a match row. ListView hands back only recycled views of the same type, so the
-		// layout inflated below stays matched to the row's type.
-		return data.get(position).getIsString() ? TYPE_ITEM : TYPE_TITLE_DUE;
+		// The class of the entry decides, because getView casts by view type: an
+		// OnlineGameDataWrapper is a match row (view type 1), anything else is drawn as a title
+		// row (view type 0), which binds nothing it cannot read. Only an entry that is an instance
+		// of both wrappers falls back on getIsString(), where true still means a title row.
+		// ListView hands back only recycled views of the same type, so the layout inflated below
+		// stays matched to the row's type.
+		Object item = getItem(position);
+		boolean canBeTitle = item instanceof OnlineGameTitleWrapper;
+		boolean canBeMatch = item instanceof OnlineGameDataWrapper;
+		if(canBeTitle && canBeMatch) {
+			return data.get(position).getIsString() ? TYPE_ITEM : TYPE_TITLE_DUE;
+		}
+		return canBeMatch ? TYPE_TITLE_DUE : TYPE_ITEM;
 	}
 	
 	@Override
@@ -108,16 +121,17 @@
 			
 		}
 		
-		// Match rows assume the entry is an OnlineGameDataWrapper; the cast is repeated for each
-		// field read.
+		// Match rows are only given to OnlineGameDataWrapper entries by getItemViewType, so the
+		// cast below is safe. Missing values are shown as empty text instead of "null".
 		if(type == TYPE_TITLE_DUE) {
+			OnlineGameDataWrapper match = (OnlineGameDataWrapper) getItem(position);
 			ImageView img = (ImageView)convertView.findViewById(R.id.imageWinOrLost);
 			TextView opponentName = (TextView)convertView.findViewById(R.id.textViewOpponentUsername);
 			TextView myScore = (TextView)convertView.findViewById(R.id.textViewMyScoreOnlineGame);
 			TextView opponentScore = (TextView)convertView.findViewById(R.id.textViewOpponentScore);
-			opponentName.setText(" Vs "+((OnlineGameDataWrapper)getItem(position)).getOpponentUsername());
-			myScore.setText(" "+((OnlineGameDataWrapper)getItem(position)).getMyScore());
-			opponentScore.setText(" "+((OnlineGameDataWrapper)getItem(position)).getOpponentScore());
+			opponentName.setText(" Vs "+textOrEmpty(match.getOpponentUsername()));
+			myScore.setText(" "+textOrEmpty(match.getMyScore()));
+			opponentScore.setText(" "+textOrEmpty(match.getOpponentScore()));
 			opponentName.setTypeface(font);
 			myScore.setTypeface(font);
 			opponentScore.setTypeface(font);
@@ -126,8 +140,8 @@
 			// getGameEsit(), NOT_PLAYED shows the play image, and any other value shows the
 			// waiting image. The name is set black in every branch, so a recycled view never keeps
 			// another color.
-			if(((OnlineGameDataWrapper) getItem(position)).getPlayed() == Utils.PLAYED_BOTH) {
-				if(((OnlineGameDataWrapper) getItem(position)).getGameEsit()) {
+			if(match.getPlayed() == Utils.PLAYED_BOTH) {
+				if(match.getGameEsit()) {
 					opponentName.setTextColor(Color.BLACK);
 					img.setImageDrawable(imageWin);
 				}
@@ -136,25 +150,40 @@
 					img.setImageDrawable(imageLost);
 				}
 			}
-			else if (((OnlineGameDataWrapper) getItem(position)).getPlayed() == Utils.NOT_PLAYED) {
+			else if (match.getPlayed() == Utils.NOT_PLAYED) {
 				opponentName.setTextColor(Color.BLACK);
-				Log.i("DICTIONARY", "ESITO "+((OnlineGameDataWrapper) getItem(position)).getGameEsit());
+				Log.i("DICTIONARY", "ESITO "+match.getGameEsit());
 				img.setImageDrawable(imageToPlay);
 			}
 			else {
 				opponentName.setTextColor(Color.BLACK);
-				Log.i("DICTIONARY", "ESITO "+((OnlineGameDataWrapper) getItem(position)).getGameEsit());
+				Log.i("DICTIONARY", "ESITO "+match.getGameEsit());
 				img.setImageDrawable(imageEsitWaiting);
 			}
 		}
 		else {
-			// Title rows assume an OnlineGameTitleWrapper and show only its title.
+			// Title rows show the title of an OnlineGameTitleWrapper. Any other entry that ends up
+			// here gets an empty title, so a recycled title view never keeps the previous row's text.
 			TextView t = (TextView)convertView.findViewById(R.id.textViewTitle);
-			t.setText(((OnlineGameTitleWrapper) getItem(position)).getTitle());
+			Object item = getItem(position);
+			if(item instanceof OnlineGameTitleWrapper) {
+				t.setText(((OnlineGameTitleWrapper) item).getTitle());
+			}
+			else {
+				t.setText("");
+			}
 			t.setTypeface(font);
 		}
 		return convertView;
 	}
+
+	/**
+	 * Text for a field of a match row: a missing value gives an empty string instead of "null",
+	 * anything else gives the same text that string concatenation would.
+	 */
+	private static String textOrEmpty(Object value) {
+		return value == null ? "" : String.valueOf(value);
+	}
 	
 
 }
